The measurement history lists each body test as bare numbers: weight, skeletal muscle, body-fat rate and BMI. To see whether a member is improving, a coach has to compare rows by eye. Each row should also show how every value moved since the member's previous measurement, with its sign, such as +0.5 or -1.2, and a clear mark when nothing changed. Skeletal muscle recorded as 0 means not measured, so it must not produce a change. The oldest record has no earlier one to compare with and shows values only.

The list is a tracking page, but it tracks nothing today. In onBindItem each of the four cells is built the same way: the value passed through GzCharTool.formatNum4SportRecord, then "\n", then the label with its unit. The only special case is skeletal muscle, where a reading of exactly 0 is shown as "--". Each row is rendered on its own, so the trend a coach actually wants has to be worked out by hand from neighbouring rows.

The data for a trend is already loaded. The class comment says the records come newest first, 50 a page, and the adapter is built on the records field itself. That field's comment says it is mutated in place and never reassigned. So the record measured just before the one at position is simply records at position + 1. The change can be computed while binding, with no new request, no change to the presenter and no new field on the bean.

I could compute every difference once in showHistory and store it somewhere. The bean has no slot for it, though, and adding one means touching a class that other screens probably share. It would also go stale whenever a later page arrives. Reading the neighbour at bind time stays correct on its own. I will add a small private method, olderRecord, that returns records.get(position + 1). It returns null when that index is past the end of the list, and also when the neighbour carries the -1 empty flag. The flag check is defensive. The placeholder is only added when the list is otherwise empty, so in practice it never sits next to a real record. I take position to be an index into the same list, because resolveItemViewType already calls items.get(position) with the same kind of value, so there is probably no header offset to correct for.

Page boundaries need care. The last row of a page has no loaded neighbour until the next page arrives, so it shows plain values for now. When onLoadMore brings page 2, showHistory appends the records and calls adapter.notifyDataSetChanged(). That call rebinds every row, including the one that used to be last, so its change appears without any extra work. The comment above that call currently justifies the full refresh only by page 1 replacing every row. I will extend it, because the full refresh now also serves the old last row. Once there are no more pages, the final row really is the member's oldest measurement, and showing values only there is correct.

The formatting belongs in one static helper, formatChange(double current, double previous). It subtracts, formats the absolute amount with String.format(Locale.US, "%.1f", ...), and prefixes "+" when the change is positive and "-" otherwise. It returns the result in brackets after a space, so it can be dropped straight between the value and the "\n". Locale.US keeps the decimal point a point on devices set to locales that use a comma. That needs a java.util.Locale import. If the rounded amount reads "0.0", the helper returns " (±0)" instead of a signed zero. Without that, a drift like -0.04 would print as "(-0.0)", which looks like a loss that never happened.

Rounding matters even for ordinary inputs. Take a newest weight of 62.3 and an older weight of 61.8. In double arithmetic the difference happens to come out as exactly 0.5, but other pairs need not, and printed raw those would be unreadable. Formatted to one decimal it becomes "0.5", so the weight cell reads the formatted value, then " (+0.5)", then "\n体重(kg)". Today the same row gives only the value and "\n体重(kg)". For a fall from 21.4 to 20.2 in body-fat rate, the pbf cell gains " (-1.2)".

I deliberately do not reuse formatNum4SportRecord for the change. I do not know its parameter type, and it only appears here applied to the getter results. A computed double passed to it might not compile if it takes a narrower type. The getters themselves are numeric, since getGslm() is compared with 0. Passing them to a method that takes double therefore works through widening, or through unboxing and then widening if they are boxed. For the same reason I take the change from the raw values and not from their formatted text.

Skeletal muscle keeps its existing rule and gains a matching one for the change. If either the current or the older gslm is 0, no change is shown. A newest value of 25.1 over an older 0 yields "25.1\n骨骼肌(kg)", not a jump of +25.1 from a test that never measured muscle. A current value of 0 still reads "--", as it does now. Weight, body-fat rate and BMI have no such convention in the present code, so I compare them whenever an older record exists, and I do not invent a missing-value rule the file does not already use.

The change text only sits inside the first line of each cell. The date line, the labels, the units and the "--" rendering all stay as they are. The placeholder row's view type still comes from getFlagEmpty(), and its empty view comes from createHeaderView, so I leave both alone.

Nothing outside this class changes. The static factory newInstance, which the host activity uses to create the fragment, stays as it is, and so does the bound rvTrackList field that the view binding refers to. The requests sent to MeasurePresenter and the paging, rollback and dataLoaded logic stay as they are. The fragment still renders whatever the server sends and only derives extra text from adjacent rows.

Some comments must follow the code. The cell comment in onBindItem currently says each cell is a value, a line break, then a label and unit. That becomes false, so it will mention the change between value and break. The file's header comment and the class Javadoc both describe what the page shows. Each gets a sentence saying every row shows its change from the previous record, and that the last loaded row shows none until an older record is loaded.

One gap remains that this does not cover. If two measurements share a date, the list still orders them however the server does, and the change follows that order. That is consistent with "newest first" as the class states it, and fixing any tie would belong to the server.

A test should pin down formatChange directly. 62.3 against 61.8 gives " (+0.5)". 20.2 against 21.4 gives " (-1.2)". 70.0 against 70.04 gives " (±0)" and not a signed zero. In a locale such as German the decimal is still a point. The binding behaviour is best checked through the records list. The last row carries no change text. A gslm of 0 on either side leaves the muscle cell without a change, and the other three cells of that row still get theirs. After a second page is appended, the former last row of page 1 shows the change against the first record of page 2.

The main risk is cell width: " (+0.5)" lengthens the first line of each cell. The layout is outside this class, and the change text is short and sits on the value line, not the label line, so it probably fits. That still has to be checked on a narrow screen.

@@ -4,7 +4,9 @@
  * The first time the page becomes visible it starts a refresh, which resets to page 1. Responses
  * are parsed with Gson into a list wrapper: page 1 replaces the records and later pages append.
  * Failures step the page index back so the next load-more retries the same page, and an empty
- * result is shown as a single placeholder item flagged -1.
+ * result is shown as a single placeholder item flagged -1. Every row also shows how each value
+ * changed since the member's previous measurement, which is the next row because the list is
+ * newest first; the last loaded row shows values only until an older record is loaded.
  */
 package cn.belriza.android.pt.fragment.track;
 
@@ -38,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The body-test records of the member in the host activity's "belriza_track_member_id" extra,
- * newest first, 50 a page. Loads when first shown.
+ * newest first, 50 a page. Loads when first shown. Each value is followed by its signed change from
+ * the member's previous record, rounded to one decimal, or by nothing when no older record is
+ * loaded.
  */
 public class TrackListFragment extends BaseLazyFragment implements MeasureView, XRecyclerView.LoadingListener {
 
@@ -95,13 +100,24 @@
             @Override
             protected void onBindItem(ItemViewHolder holder, MemberBodyMeasureHistoryListBean item, int position, List<Object> payloads) {
                 holder.setText2(R.id.item_user_body_measure_history_tv_date, item.getDate());
-                // Each cell is a formatted value, a line break, then its label and unit.
-                holder.setText2(R.id.item_user_body_measure_history_tv0, GzCharTool.formatNum4SportRecord(item.getWeight()) + "\n体重(kg)");
+                // The record measured just before this one, or null on the last loaded row, whose
+                // cells then show values only.
+                MemberBodyMeasureHistoryListBean older = olderRecord(position);
+                String weightChange = older == null ? "" : formatChange(item.getWeight(), older.getWeight());
+                // A skeletal-muscle value of 0 means it was not measured, so no change is shown
+                // when either this record or the older one has 0.
+                String gslmChange = older == null || item.getGslm() == 0 || older.getGslm() == 0
+                        ? "" : formatChange(item.getGslm(), older.getGslm());
+                String pbfChange = older == null ? "" : formatChange(item.getPbf(), older.getPbf());
+                String bmiChange = older == null ? "" : formatChange(item.getBmi(), older.getBmi());
+                // Each cell is a formatted value, its change since the previous record, a line
+                // break, then its label and unit.
+                holder.setText2(R.id.item_user_body_measure_history_tv0, GzCharTool.formatNum4SportRecord(item.getWeight()) + weightChange + "\n体重(kg)");
                 // A skeletal-muscle value of exactly 0 is shown as "--" rather than as a zero
                 // reading.
-                holder.setText2(R.id.item_user_body_measure_history_tv1, (item.getGslm() == 0 ? "--" : GzCharTool.formatNum4SportRecord(item.getGslm())) + "\n骨骼肌(kg)");
-                holder.setText2(R.id.item_user_body_measure_history_tv2, GzCharTool.formatNum4SportRecord(item.getPbf()) + "\n体脂率(%)");
-                holder.setText2(R.id.item_user_body_measure_history_tv3, GzCharTool.formatNum4SportRecord(item.getBmi()) + "\nBMI");
+                holder.setText2(R.id.item_user_body_measure_history_tv1, (item.getGslm() == 0 ? "--" : GzCharTool.formatNum4SportRecord(item.getGslm())) + gslmChange + "\n骨骼肌(kg)");
+                holder.setText2(R.id.item_user_body_measure_history_tv2, GzCharTool.formatNum4SportRecord(item.getPbf()) + pbfChange + "\n体脂率(%)");
+                holder.setText2(R.id.item_user_body_measure_history_tv3, GzCharTool.formatNum4SportRecord(item.getBmi()) + bmiChange + "\nBMI");
             }
 
             @Override
@@ -132,6 +148,35 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    /**
+     * Returns the record measured just before the one at position, which is the next row because
+     * the records are newest first, or null when that row is not loaded (yet) or is the -1
+     * placeholder.
+     */
+    private MemberBodyMeasureHistoryListBean olderRecord(int position) {
+        int next = position + 1;
+        if (next >= records.size()) {
+            return null;
+        }
+        MemberBodyMeasureHistoryListBean older = records.get(next);
+        return older.getFlagEmpty() == -1 ? null : older;
+    }
+
+    /**
+     * Formats the change from previous to current, rounded to one decimal with its sign, in
+     * brackets after a space, for example " (+0.5)" or " (-1.2)". A change that rounds to 0.0
+     * reads " (±0)" so that small drifts do not show as a signed zero.
+     */
+    private static String formatChange(double current, double previous) {
+        double change = current - previous;
+        // Locale.US keeps the decimal point a point whatever the device language.
+        String amount = String.format(Locale.US, "%.1f", Math.abs(change));
+        if ("0.0".equals(amount)) {
+            return " (±0)";
+        }
+        return " (" + (change > 0 ? "+" : "-") + amount + ")";
     }
 
     @Override
@@ -190,7 +235,9 @@
             empty.setFlagEmpty(-1);
             records.add(empty);
         }
-        // Refreshes the whole list because page 1 may have replaced every row.
+        // Refreshes the whole list because page 1 may have replaced every row, and because after
+        // an appended page the previous last row now has an older record to show its change
+        // against.
         adapter.notifyDataSetChanged();
     }
 
